When an ad page's base tag carries a relative href, such as "/ads/" or "images/", the processor uses that href directly as the base for every link. The links then resolve to relative strings, with no scheme or host. Downloads of images, scripts and stylesheets cannot work from those, and the rewritten page points nowhere. A relative base href should be read relative to the ad page's own url, as a browser does. An href that cannot be parsed at all should fall back to the page url instead of leaving every link unresolved. Absolute hrefs must behave as they do today.

Today ParseHtml takes the value from getBaseUrl and uses it directly as baseUrl. It replaces it with the ad url only when it is null. getBaseUrl returns the href captured by its regex exactly as written in the page. Nothing checks whether that text is an absolute url, so a relative href becomes the base for everything that follows.

resolveUrl then builds new URI(this.baseUrl) and resolves each original link against it. Java's URI.resolve against a relative base gives another relative URI. Take an ad url whose path is /campaign/page.html, a base tag with href "images/", and an img with src "logo.png". The resolved link comes out as "images/logo.png", with no scheme and no host. With href "/ads/" it comes out as "/ads/logo.png". FileDownloader probably cannot fetch either of these. For resources marked RESOLVE_URL, such as anchors, iframes and forms, updateMainHtml writes the relative string back into the page. Once the page is saved under the local cache path, that string points into the file system rather than the ad server. Protocol-relative hrefs like "//cdn/ads/" fail in the same way, because they have no scheme.

A browser reads a base href relative to the document's own url. Here the document url is adResponse.getImageUrl(), the url the page was fetched from. So the fix is to resolve the href against that url once, before any link is resolved. With the fix, the "images/" example gives a base ending in /campaign/images/ on the ad host, and "logo.png" becomes an absolute url under it. The "/ads/" example gives /ads/ on the ad host. An absolute href should come back untouched. I check isAbsolute first and return the href string as it is, rather than a round-tripped toString, so current behaviour for well-formed pages stays byte for byte the same.

I want this in one small private helper, resolveBaseUrl, that takes the href and the page url and returns the base to use. It replaces the two-line null check in ParseHtml. The code suggests another route: make resolveUrl do two-stage resolution, page url then base href then link, for every link. I reject that. resolveUrl also runs during a stylesheet's nested parse, where baseUrl is temporarily the stylesheet's resolved link and no base tag applies. Putting the base-tag logic there would mix the two cases. It is cleaner to settle the page base once in ParseHtml and leave resolveUrl and the stylesheet swap alone.

I also don't want to put the resolution inside getBaseUrl. That method already has two side effects: it edits mHtmlPageString and assigns the field. It has no access to the ad url without a signature change. Keeping it as "find, strip and return the raw href" and updating its comments to say the href is returned unresolved keeps its job narrow. The field's doc comment also has to change, since it now promises "the page's base tag href". After the change the field holds that href made absolute.

There are several edge cases. A null href, when there is no base tag or the tag has no double-quoted href, returns the page url, exactly as the old null check did. Then there is an href that URI cannot parse, for example one containing a space, which the [^"]+ capture happily accepts. Today that value becomes baseUrl, every new URI(this.baseUrl) in resolveUrl throws URISyntaxException, the catch swallows it, and every link on the page stays unresolved. Falling back to the page url in that case gives the page a usable base. The task asks for exactly that. The last case is a relative href with a page url that does not parse. There I return the href as before, so nothing gets worse than today.

The helper must never return null when the page url is non-null. resolveUrl's comment notes that new URI(null) throws a NullPointerException it does not catch. Every branch returns either baseHref, which is known non-null at that point, the page url, or a resolved string, so that guarantee holds.

One known quirk of java.net.URI remains. Resolving a relative reference against a base with an empty path, such as a bare scheme and host, drops the slash. That already affects resolveUrl today and is not about the base tag, so I leave it alone.

Nothing callers see changes in shape. ParseHtml keeps its signature, and the test and the example that call new HtmlProcessor().ParseHtml still compile and work. The only difference they can observe is that pages with a relative base href now have their resources downloaded and their links rewritten to absolute or cached paths, where before those links ended up relative. No new import is needed, since URI and URISyntaxException are already imported.

A test should pin several cases. A page with base href "images/" served from a url ending in /campaign/page.html should fetch logo.png from the absolute images path under /campaign/, and its anchor hrefs should come out absolute. A root-relative href "/ads/" should resolve to the ad host's /ads/. An absolute href should pass through unchanged. A malformed href containing a space should resolve links against the page url instead of leaving them as written.

@@ -43,9 +43,9 @@
 public class HtmlProcessor {
 
     /**
-     * Base for resolving relative links: the page's base tag href, or else the ad url. During a
-     * stylesheet's nested parse it holds the stylesheet's resolved link and is then restored. It
-     * must be non-null before resolveUrl runs.
+     * Base for resolving relative links: the page's base tag href made absolute against the ad
+     * url, or else the ad url. During a stylesheet's nested parse it holds the stylesheet's
+     * resolved link and is then restored. It must be non-null before resolveUrl runs.
      */
     private String baseUrl = null;
     /**
@@ -150,11 +150,11 @@
                     removeManifest();
 
                     // find base url
-                    baseUrl = getBaseUrl();
-                    // getBaseUrl has already removed the base tag; with no usable href, links
+                    // getBaseUrl has already removed the base tag and returns its href as
+                    // written, which may be relative such as "/ads/" or "images/"; it is made
+                    // absolute against the page's own url, and with no usable href links
                     // resolve against the page's own url.
-                    if (baseUrl == null)
-                        baseUrl = adResponse.getImageUrl();
+                    baseUrl = resolveBaseUrl(getBaseUrl(), adResponse.getImageUrl());
 
                     // get other urls
                     mHtmlPageString = ParseHtmlForTags(htmlFileLocalName, mHtmlPageString, cacheLocation, context);
@@ -452,11 +452,12 @@
     }
 
     /**
-     * get base url
+     * get base url, the base tag's href exactly as written
      */
     private String getBaseUrl() {
         // Both finds and removes the base tag, so calling it changes mHtmlPageString and baseUrl
-        // as well as returning the href.
+        // as well as returning the href. A relative href is returned unresolved; ParseHtml makes
+        // it absolute with resolveBaseUrl before any link is resolved.
         GalbeBexLogger.i(this, "getting base url");
         // look for a base tag
         String baseTagPattern = "<\\s*base\\s.*?>";
@@ -487,6 +488,35 @@
         return baseUrl;
     }
 
+    /**
+     * A base href may itself be relative, such as "/ads/", "images/" or "//host/ads/"; it is
+     * read relative to the page's own url so that links resolved against it come out absolute.
+     * An absolute href is returned unchanged. With no href, or one that does not parse, the
+     * page's own url is the base.
+     */
+    private String resolveBaseUrl(String baseHref, String pageUrl) {
+        if (baseHref == null)
+            return pageUrl;
+        URI baseUri = null;
+        try {
+            baseUri = new URI(baseHref);
+        } catch (URISyntaxException exception) {
+            // an unreadable href would fail every link, so the page url is used instead
+            GalbeBexLogger.i(this, "Base href " + baseHref + " is malformed, using page url");
+            return pageUrl;
+        }
+        if (baseUri.isAbsolute())
+            return baseHref;
+        try {
+            String resolvedBase = new URI(pageUrl).resolve(baseUri).toString();
+            GalbeBexLogger.i(this, "Base href " + baseHref + " resolved against page url to " + resolvedBase);
+            return resolvedBase;
+        } catch (URISyntaxException exception) {
+            // page url unreadable, keep the href as it was
+            return baseHref;
+        }
+    }
+
     private String getFileName(String fileName) {
         fileName = fileName.replace("\\", "");
         fileName = fileName.replace("/", "");
